The FVCOM node array repeats the same low-level table reads in several places. Each of the lon, lat and nv variables is read with its own copy of a try/catch that turns any failure into an NcException. The raw nv node reference is decoded separately in the offset detection and in the per-element lookup. Node coordinates are read straight from the arrays in some methods instead of through the existing accessors. This should be simplified so each kind of read is written once and the copies cannot drift apart. Error messages, node numbering and results must not change.

Today initMe reads three whole variables, and each read sits in its own try block. Two blocks cover lon and lat, and each also takes an Index. A third block covers nv. Every block catches Exception and throws a new NcException with a fixed text: "Could not read lon axis array", "Could not read lat axis array" and "Could not read elements array". Apart from the variable, the text and that Index step, the three blocks are the same. That is the first duplication I want to fold into one private helper. It takes the variable and the descriptive tail of the message, and throws NcException with "Could not read " followed by that tail. All three messages keep exactly the wording they have now.

One detail of the current blocks matters. A missing lon or lat variable leaves lonvar_ or latvar_ null, and the read then fails with a NullPointerException inside the try. The generic catch turns that into the "Could not read ..." NcException. The helper must keep this, so the call var.read() has to stay inside its try and the catch has to stay on Exception. Narrowing it to IOException would let a missing variable escape as a raw NullPointerException, which callers constructing the array would notice. I also keep getIndex() out of the helper. The lon and lat blocks call it inside their try, but the nv code calls it after the try, and getIndex on an array that has just been read cannot fail. Taking the index right after the helper returns behaves the same in all three cases.

The second duplication is in decoding the nv table. The offset loop in initMe and getElementNodes both write the expression (int) elementsArray_.getFloat(elementsIndex_.set(v, e)) once for each of the three vertices. That makes six copies of one rule: references are stored as float and truncated to int. A private nodeReference(vertex, element) holds that rule in one place, and the comment about truncation moves onto it. getElementNodes then becomes three calls minus fortranOffset_. The offset loop calls the same helper without subtracting anything.

Why not have the offset loop call getElementNodes and test for 0? That is the shortcut the code seems to suggest, but it does not work. While the loop runs, fortranOffset_ is still -1, its value until initMe ends. getElementNodes would subtract -1 and hand back every reference plus one, so a zero in the table would look like 1 and a 0-based table would be detected wrongly. The offset loop needs the raw value, which is why the helper returns the reference before any offset is applied and getElementNodes applies the offset itself.

A worked example shows nothing moves. Take an nv column holding 1.0, 2.0, 3.0 and no zero anywhere in the table. Now, each getFloat truncates to 1, 2, 3, no reference equals 0, fortranOffset_ becomes 1, and getElementNodes returns {0, 1, 2}. With the helper, nodeReference returns 1, 2, 3, the loop finds no zero, the offset is still 1, and the result is still {0, 1, 2}. A stray value like 2.9 truncates to 2 under both versions, because the cast is the same expression moved into one method.

The third duplication concerns coordinates. getLonlatAt reads lonArray_ and latArray_ with its own set/getDouble calls. getLongitudeAt and getLatitudeAt just above it are those exact calls. Having getLonlatAt call the accessors means there is one place where a node number becomes a coordinate. Any later change to that mapping, such as a range check, then reaches getLonlatAt too instead of being missed there.

findClosestNode has a smaller copy of the same pattern. It fills nodelon and nodelat with six hand-written lines for vertices 0, 1 and 2. A short loop over the three vertices does the same work. It reads lon then lat for vertex 0, then vertex 1, then vertex 2, which is the order the current lines use. The loop variable is named k so it cannot clash with the j used by the distance loop further down, or with the element counter i.

I leave the rest of findClosestNode alone. It still builds the triangle from the float-rounded coordinates, tests containment, and compares only the containing triangle's vertices. The acos distance code and the early return on an exact vertex hit are also unchanged. The same goes for describeNode. Its hemisphere formatting has some repetition of its own, but the W/E and S/N suffixes differ in their trailing space. Folding them is a separate concern from how the tables are read, so it does not belong in this change.

I considered keeping the helper's failure message fully general and passing only the variable name, which would give "Could not read lon". That would change texts that someone could be matching on, and the task says messages stay. Passing the tail "lon axis array", "lat axis array" or "elements array" keeps every text character for character. I also make the read helper static, because it touches no instance state, and private, because nothing outside initMe needs it.

There are edge cases to check. A dataset without nv still fails at elementsVar_.getShape() before any read of nv, exactly as it does now, since that line sits ahead of the read and is untouched. An empty element table still leaves the offset loop with no iterations, so the offset still comes out as 1. Neither helper adds or removes a range check. getElementNodes still does not validate element, and getLonlatAt still passes node through unchecked, as the accessors' own comment says. Callers that use getElementNodes, valueAt, getLongitudeAt and getLatitudeAt to regrid triangles see identical values.

For tests, the existing construction tests on FVCOM files already cover the happy path through all three reads. What I would pin down is the offset. One case should use a small table containing a 0 reference and assert that getElementNodes returns the stored numbers unchanged. Another should use a table whose smallest reference is 1 and assert that each reference comes back one lower. A third test should build the array on a file lacking lon and check that the NcException message is "Could not read lon axis array". That guards the rule that a null variable still fails inside the helper's try.

Finally, I check that no comment becomes false. The initMe javadoc says lon and lat must be read before the extent loop, which reads them through getLongitudeAt and getLatitudeAt, and that stays true. The old block comments about creating and filling the lon and lat arrays are replaced by one comment that states the two whole reads. The truncation remark moves from the offset loop onto nodeReference, where it now describes the single place that does the truncating.

@@ -96,27 +96,11 @@
 		latvar_ = getDataset().findVariable("lat");
 
 
-		// create and fill the lon array.
-		try
-		{
-			lonArray_ = lonvar_.read();
-			lonIndex_ = lonArray_.getIndex();
-		}
-		catch(Exception exc)
-		{
-			throw new NcException("Could not read lon axis array");
-		}
-
-		// create and fill the lat array.
-		try
-		{
-			latArray_ = latvar_.read();
-			latIndex_ = latArray_.getIndex();
-		}
-		catch(Exception exc)
-		{
-			throw new NcException("Could not read lat axis array");
-		}
+		// Read the whole lon and lat arrays.
+		lonArray_ = readWholeArray(lonvar_, "lon axis array");
+		lonIndex_ = lonArray_.getIndex();
+		latArray_ = readWholeArray(latvar_, "lat axis array");
+		latIndex_ = latArray_.getIndex();
 
 		// Now loop through all the nodes and find the
 		// maximum and minimum lat and lon.
@@ -141,14 +125,7 @@
 		int elementShape = eshape[0];
 		numElements_ = eshape[1];
 
-		try
-		{
-			elementsArray_ = elementsVar_.read();
-		}
-		catch (Exception exc)
-		{
-			throw new NcException("Could not read elements array");
-		}
+		elementsArray_ = readWholeArray(elementsVar_, "elements array");
 
 		elementsIndex_ = elementsArray_.getIndex();
 
@@ -157,10 +134,10 @@
 		// in the nv array start counting with 0 or 1.
 		for (int e = 0; e < numElements_; e++)
 		{
-			// References are read as float and truncated to int.
-			int node0 = (int) elementsArray_.getFloat(elementsIndex_.set(0, e));
-			int node1 = (int) elementsArray_.getFloat(elementsIndex_.set(1, e));
-			int node2 = (int) elementsArray_.getFloat(elementsIndex_.set(2, e));
+			// Raw references: fortranOffset_ is not settled yet, so getElementNodes cannot be used.
+			int node0 = nodeReference(0, e);
+			int node1 = nodeReference(1, e);
+			int node2 = nodeReference(2, e);
 			// One reference to node 0 proves counting from 0. A table with no zero is taken as
 			// 1-based, so element (1, 2, 3) becomes nodes (0, 1, 2).
 			if ((node0 == 0) || (node1 == 0) || (node2 == 0))
@@ -278,10 +255,7 @@
 	*/
 	public PointLL getLonlatAt(int node)
 	{
-		return new PointLL(
-			lonArray_.getDouble(lonIndex_.set(node)),
-			latArray_.getDouble(latIndex_.set(node))
-		);
+		return new PointLL(getLongitudeAt(node), getLatitudeAt(node));
 	}
 
 	/**
@@ -356,14 +330,37 @@
 	{
 		// Subtracting fortranOffset_ gives 0-based node indices for getLongitudeAt and valueAt.
 		// element is not range checked.
-		int node0 = (int) elementsArray_.getFloat(elementsIndex_.set(0, element))
-			- fortranOffset_;
-		int node1 = (int) elementsArray_.getFloat(elementsIndex_.set(1, element))
-			- fortranOffset_;
-		int node2 = (int) elementsArray_.getFloat(elementsIndex_.set(2, element))
-			- fortranOffset_;
-
-		return new int [] { node0, node1, node2 };
+		return new int [] {
+			nodeReference(0, element) - fortranOffset_,
+			nodeReference(1, element) - fortranOffset_,
+			nodeReference(2, element) - fortranOffset_
+		};
+	}
+
+	/**
+	 * Returns the raw nv entry for one vertex of an element, before fortranOffset_ is applied.
+	 * References are read as float and truncated to int.
+	 */
+	private int nodeReference(int vertex, int element)
+	{
+		return (int) elementsArray_.getFloat(elementsIndex_.set(vertex, element));
+	}
+
+	/**
+	 * Reads all of var. Any failure, including a missing (null) variable, becomes an NcException
+	 * saying "Could not read " followed by what.
+	 */
+	private static Array readWholeArray(VariableDS var, String what)
+		throws NcException
+	{
+		try
+		{
+			return var.read();
+		}
+		catch (Exception exc)
+		{
+			throw new NcException("Could not read " + what);
+		}
 	}
 
 	/**
@@ -497,12 +494,11 @@
 
 			// get coordinates of the three points for this
 			// element.
-			nodelon[0] = getLongitudeAt(nodes[0]);
-			nodelat[0] = getLatitudeAt(nodes[0]);
-			nodelon[1] = getLongitudeAt(nodes[1]);
-			nodelat[1] = getLatitudeAt(nodes[1]);
-			nodelon[2] = getLongitudeAt(nodes[2]);
-			nodelat[2] = getLatitudeAt(nodes[2]);
+			for (int k = 0; k < 3; k++)
+			{
+				nodelon[k] = getLongitudeAt(nodes[k]);
+				nodelat[k] = getLatitudeAt(nodes[k]);
+			}
 
 			element.reset();
 			element.moveTo((float)nodelon[0], (float)nodelat[0]);
